A story page carries three texts: the title, the body text and the button text. Each has its own bold, italic, underline, font and color values, but these are loose nullable properties. Anyone drawing a text has to collect the right ones by name and decide again what null or an empty string means.

Each text should be readable together with its styling as one value. A missing flag counts as off, and a blank font or color counts as not set. A missing or blank text gives null. JSON parsing, page equality and the existing properties must stay as they are.

The class is a flat mapping of one JSON object, and its comments say that a key absent from the JSON leaves its property null. That suits parsing, but it leaves the title, the body text and the button text as three sets of separate properties. Nothing in the type says that `title`, `titleIsBold` and `titleColor` belong together. They are tied only by a name prefix.

The cost falls on whoever draws a page. For each text they have to pick six properties, turn three `Boolean?` flags into real decisions, and choose what an empty font or color means. The names do not help much either: the italic flag for the button text is spelled `buttonTextsIsItalic`, while its bold flag is `buttonTextIsBold`. It is easy to pass a title flag where a body text flag belongs, and the compiler accepts it because the types are the same.

I want one small value type, `TextBlock`, holding a non-null text, three non-null flags, and a font and color that are either usable or null. The page then offers `titleBlock`, `textBlock` and `buttonTextBlock`. All three go through one private helper, `textBlockOf`, so the rules for missing values are written once and cannot drift apart between the three texts.

The most direct alternative is to replace the flat constructor properties with nested objects. That does not work with plain `@SerializedName` bindings, because the JSON keys sit side by side in one object and Gson would look for a nested object instead. It would need a custom adapter, and it would break any code that reads the flat properties. `StoryNewResponse` holds a nullable list of these pages and should go on parsing them exactly as it does now, so the constructor keeps its properties and annotations.

How the new properties are computed matters more than it seems. The class comment says that Gson usually builds this class without running its constructor. An initializer would therefore not run and the value would stay null, and a `by lazy` delegate would itself be null and fail on first access. Getters avoid both problems because they read the parsed values at the moment of the call. They also have no backing field, so Gson, which works on fields, neither fills them nor writes them out. The price is a small allocation per read, which I accept for a handful of texts on a page.

Take a page with the title "Sale", the bold flag set to true, an empty string as the title color, and no italic, underline or font keys. Today a reader gets `title` "Sale", `titleIsBold` true, `titleIsItalic` and `titleIsUnderline` null, `titleFont` null and `titleColor` "". If that empty color reaches a color parser, it probably fails there. With the new property, `titleBlock` is a `TextBlock` with the text "Sale", bold true, italic and underline false, and both font and color null. The flat properties still return what was parsed, including the empty string.

For a second case, take a button text of a single space with its italic flag set to true. Today `buttonText` is " " and `buttonTextsIsItalic` is true, so a simple null check on the text passes and there is nothing visible to draw. `buttonTextBlock` is null for this page, because `textBlockOf` returns null for a null or blank text before it looks at the styling. A text that does have content is kept exactly as received, with no trimming, since surrounding spaces or line breaks may be intended.

Two things stay out of the block on purpose. `buttonColor` sits right after `buttonText`, but by its name it colors the button and not the letters, so the comment there says that it is not included. `buttonIsShow` is not consulted either: `buttonTextBlock` describes the text, and whether the button appears at all remains a separate question for the caller. I also do not interpret the font or color strings, because the set of values the server sends still has to be checked.

Equality needs no work. A data class compares only its constructor properties, so two pages compare as before, and the new getters take no part in it. The comments do need care, though. The file header says that every property is nullable, and the class comment speaks of equal values in every property. Both should now be limited to the properties read from JSON or declared in the constructor. The class comment should also warn against initializers and lazy delegates, since either would look like a harmless cleanup later.

Tests should parse real JSON through Gson instead of calling the constructor, because skipping the constructor is the risky part. They should pin the two pages above and a page with no text keys, where all three blocks are null. One more page should give every style value of all three texts a distinguishable setting. The helper takes its arguments by position, so such a page shows that no flag or color ends up in the wrong block. Finally, serializing a page should produce no keys for the three new properties.

@@ -2,8 +2,9 @@
  * Holds one story page as Gson reads it from a JSON response, binding each JSON key named in
  * @SerializedName to a Kotlin property. The properties cover the page background, styling of the
  * title and body text, an optional button with its placement, action and targets, a border, and a
- * page time. Every property is nullable, so a key that is absent from the JSON leaves its property
- * null instead of failing the parse.
+ * page time. Every property read from JSON is nullable, so a key that is absent from the JSON leaves
+ * its property null instead of failing the parse. The title, the body text and the button text can
+ * also be read as a TextBlock, which joins each text with its own styling.
  */
 package gb.cydatra.pro.model.api.response
 
@@ -13,8 +14,13 @@
  * Gson matches JSON keys only by the annotation strings, so a Kotlin property can be renamed
  * freely, but an edited annotation makes that field silently stay null. Gson usually builds this
  * class without running its constructor, so Kotlin's own null checks never apply, and every reader
- * must handle null. As a data class, two pages with equal values in every property compare equal.
- * The articles property takes a JSON array of strings, while article takes a single string.
+ * of a constructor property must handle null. As a data class, two pages with equal values in every
+ * constructor property compare equal. The articles property takes a JSON array of strings, while
+ * article takes a single string.
+ *
+ * titleBlock, textBlock and buttonTextBlock are computed on each read and have no backing field, so
+ * Gson neither fills nor writes them. Do not give them an initializer or a lazy delegate: neither
+ * would be set up when Gson skips the constructor.
  */
 data class StoryPageResponse(
     @SerializedName("СтраницаИстории")
@@ -25,6 +31,7 @@
     val backgroundUrl: String?,
     @SerializedName("ЦветФонаСтраницы")
     val backgroundColor: String?,
+    // Title and its styling, read together through titleBlock
     @SerializedName("ТекстЗаголовка")
     val title: String?,
     @SerializedName("ТекстЗаголовкаЖирный")
@@ -37,6 +44,7 @@
     val titleFont: String?,
     @SerializedName("ЦветЗаголовка")
     val titleColor: String?,
+    // Body text and its styling, read together through textBlock
     @SerializedName("ТекстСтраницы")
     val text: String?,
     @SerializedName("ТекстСтраницыЖирный")
@@ -51,6 +59,7 @@
     val textColor: String?,
     @SerializedName("ПоказыватьКнопку")
     val buttonIsShow: Boolean?,
+    // Button text and its styling, read together through buttonTextBlock, without buttonColor
     @SerializedName("ТекстКнопки")
     val buttonText: String?,
     @SerializedName("ЦветКнопки")
@@ -89,4 +98,52 @@
     val pageTime: Int?,
     @SerializedName("Артикулы")
     val articles: List<String>?,
-)
+) {
+    /** Title with its styling, or null when the title is missing or blank. */
+    val titleBlock: TextBlock?
+        get() = textBlockOf(
+            title, titleIsBold, titleIsItalic, titleIsUnderline, titleFont, titleColor,
+        )
+
+    /** Body text with its styling, or null when the text is missing or blank. */
+    val textBlock: TextBlock?
+        get() = textBlockOf(
+            text, textIsBold, textIsItalic, textIsUnderline, textFont, textColor,
+        )
+
+    /** Button text with its styling, or null when it is missing or blank. Ignores buttonIsShow. */
+    val buttonTextBlock: TextBlock?
+        get() = textBlockOf(
+            buttonText, buttonTextIsBold, buttonTextsIsItalic, buttonTextIsUnderline,
+            buttonTextFont, buttonTextColor,
+        )
+
+    private fun textBlockOf(
+        text: String?,
+        isBold: Boolean?,
+        isItalic: Boolean?,
+        isUnderline: Boolean?,
+        font: String?,
+        color: String?,
+    ): TextBlock? {
+        if (text.isNullOrBlank()) return null
+        return TextBlock(
+            text = text,
+            isBold = isBold == true,
+            isItalic = isItalic == true,
+            isUnderline = isUnderline == true,
+            font = font?.takeIf { it.isNotBlank() },
+            color = color?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /** One text of the page with its styling. A null font or color means that none was set. */
+    data class TextBlock(
+        val text: String,
+        val isBold: Boolean,
+        val isItalic: Boolean,
+        val isUnderline: Boolean,
+        val font: String?,
+        val color: String?,
+    )
+}
